When a cached location is available, the dispatch step that may reuse it always accepts a fix up to one fixed age, LocationOracleImpl.ONE_HOUR_MS. A caller that needs a more recent position can only skip the cache altogether, and one content with an older fix still triggers a new request. Let whoever constructs a DispatchFunction for a LocationOracleImpl optionally state, in milliseconds, the oldest cached fix it accepts, with a fix exactly at the limit still reused. A negative limit should be refused with an IllegalArgumentException. Existing two-argument construction must keep behaving as it does today.

The step that can reuse a cached location works out how old the fix is, as the elapsed clock minus the fix's own elapsed time in milliseconds, and then compares that age with LocationOracleImpl.ONE_HOUR_MS. If the age is at or below that constant, the cached response comes back in an already completed future. Otherwise the step falls through to requestFreshLocation. The constant sits right in the condition, so nothing a caller passes to the constructor can change it.

That is a policy decision buried in a mechanism. How old a position may be depends on what it is used for: something that changes slowly over distance can live with an old fix, while something that tracks where the wearer is standing cannot. Today both get the same answer. The only knobs on the constructor are the target and the kind, and neither says anything about age.

The example already in the comment makes this concrete. With the clock at 5,000,000 ms and a fix at 2,000,000 ms, the age is 3,000,000 ms. Going by its name, ONE_HOUR_MS is presumably 3,600,000, so the cached response is reused under the present condition, and no caller can ask for anything else. With a limit of 600,000 passed in, the same input compares 3,000,000 against 600,000, fails the test and goes to requestFreshLocation. With a limit of 7,200,000 it is reused, and so would be a fix aged 5,000,000 ms, which the present condition sends off for a new request.

I want the limit to travel with the function object, since that is where the kind and target already live, and it should be a constructor argument. Another kind number with a different hard-coded age would fit the switch, but it would only trade one fixed value for two, and the next caller with a third need would be back here. Making the constant itself mutable would be worse, because one caller's choice would then leak into every other use of the oracle.

The field should be final, like kind and target. These functions are handed to future callbacks, which may well run on another thread than the one that built them, and a final field needs no further thought about visibility. The price is that every constructor has to assign it. Rather than repeat a third assignment in all seven, I route them through one private constructor taking an Object, an int and a long. The public signatures stay exactly as they are; only their bodies shrink to a single delegating call.

Most targets have no notion of a location age, so the constructors for the tile events, the stores, the Function and the IOException need something to pass. Giving them ONE_HOUR_MS would read as if it meant something there. I prefer a named private value of -1, which cannot be mistaken for a real limit, because the public three-argument constructor rejects negatives. The two-argument LocationOracleImpl constructor passes ONE_HOUR_MS, so its comparison comes out the same as today for every age.

Overload resolution deserves a look, since there are now two three-argument constructors ending in a long. When the argument is a LocationOracleImpl, the public one is more specific than the Object one and is chosen, which is what the two-argument location constructor relies on. Inside the public one I therefore cast the target to Object before delegating; without the cast the constructor would call itself and the compiler would reject it. Callers passing a tile event with 6 or 7 or a data store holder with 17 or 18 use two arguments and bind as before.

A negative limit is almost certainly a mistake, such as a subtraction done the wrong way round. Left alone, it would quietly turn off reuse for any fix with a non-negative age, and the only symptom would be more location requests than expected. Throwing IllegalArgumentException at construction puts the failure next to the error. Zero stays legal: it accepts a fix whose age comes out as 0 ms and refreshes for anything older. The comparison remains inclusive, so an age equal to the limit is reused, as happens with the constant now.

The limit only matters to the kind that looks at a cached response. Passing it along with kind 3 does no harm, but it has no effect, and the constructor's documentation should say so rather than leave a reader guessing. Three comments also need to follow the code: the summary at the top, the age example that ends by naming ONE_HOUR_MS, and the line explaining when the fresh request is reached.

A test should fix the clock and hand in responses whose ages are just below, exactly at and just above a custom limit, checking that the first two come back as the same response and the third asks for a fresh location. The same trio around ONE_HOUR_MS with the two-argument constructor pins the default. One further case should check that -1 is refused and 0 is accepted. Switching any particular caller to its own limit is a separate decision, so nothing changes for users until somebody asks for it.

@@ -1,7 +1,8 @@
 /*
  * Implements one asynchronous step of a future chain, chosen by kind, acting on the target passed
  * to the constructor. Kinds 3 and 4 get a location, with 4 reusing a cached response when it is
- * recent enough. Kinds 6 and 7 serialize a tile enter or leave event proto and send it one-way to
+ * recent enough, which means no older than LocationOracleImpl.ONE_HOUR_MS unless the constructor was
+ * given another limit. Kinds 6 and 7 serialize a tile enter or leave event proto and send it one-way to
  * a tile provider proxy. Kinds 13 to 15 write, restore from backup and read a FileDataStore file,
  * 17 and 18 go to a DataStoreHolder, and 19 wraps a synchronous Function. The default kind throws
  * the target exception. Every throwable, checked or not, leaves apply unchanged through rethrow.
@@ -63,14 +64,15 @@
 						long now = ((LocationOracleImpl)this.target).clock.getElapsedMillis();
 						// Age is the elapsed-clock time minus the fix time; for example now
 						// 5,000,000 ms and a fix at 2,000,000,000,000 ns (2,000,000 ms) give an
-						// age of 3,000,000 ms, which is then compared with ONE_HOUR_MS.
+						// age of 3,000,000 ms, which is then compared with maxLocationAgeMs. A
+						// fix exactly at the limit is still reused.
 						long locationAgeMs = now - TimeUnit.NANOSECONDS.toMillis(loc.getElapsedRealtimeNanos());
-						if (locationAgeMs <= LocationOracleImpl.ONE_HOUR_MS) {
+						if (locationAgeMs <= maxLocationAgeMs) {
 							return CommonUtils.immediateFuture(current);
 						}
 					}
 					
-					// Reached for a null input or a fix older than ONE_HOUR_MS.
+					// Reached for a null input or a fix older than maxLocationAgeMs.
 					return ((LocationOracleImpl)this.target).requestFreshLocation();
 				case 6: {
 					TileProvider$Stub$Proxy provider = (TileProvider$Stub$Proxy)input;
@@ -210,42 +212,61 @@
 	}
 	
 	public DispatchFunction(EventProto$TileEnterEvent t, int kind) {
-		this.kind = kind;
-		target = t;
+		this(t, kind, UNUSED_MAX_AGE_MS);
 	}
 	
 	public DispatchFunction(EventProto$TileLeaveEvent t, int kind) {
-		this.kind = kind;
-		target = t;
-	}
-	
+		this(t, kind, UNUSED_MAX_AGE_MS);
+	}
+	
+	/** Kind 4 reuses a cached response that is at most LocationOracleImpl.ONE_HOUR_MS old. */
 	public DispatchFunction(LocationOracleImpl t, int kind) {
-		this.kind = kind;
-		target = t;
+		this(t, kind, LocationOracleImpl.ONE_HOUR_MS);
+	}
+	
+	/**
+	 * Kind 4 reuses a cached response whose fix is at most maxLocationAgeMs old; 0 accepts only a
+	 * fix from the current millisecond. Kind 3 always requests a fresh location and ignores the
+	 * limit.
+	 */
+	public DispatchFunction(LocationOracleImpl t, int kind, long maxLocationAgeMs) {
+		// The cast selects the private constructor instead of this one.
+		this((Object) t, kind, maxLocationAgeMs);
+		if (maxLocationAgeMs < 0) {
+			throw new IllegalArgumentException("maxLocationAgeMs must be non-negative, was " + maxLocationAgeMs);
+		}
 	}
 	
 	public DispatchFunction(FileDataStore t, int kind) {
-		this.kind = kind;
-		target = t;
+		this(t, kind, UNUSED_MAX_AGE_MS);
 	}
 	
 	public DispatchFunction(DataStoreHolder t, int kind) {
-		this.kind = kind;
-		target = t;
+		this(t, kind, UNUSED_MAX_AGE_MS);
 	}
 	
 	public DispatchFunction(Function t, int kind) {
+		this(t, kind, UNUSED_MAX_AGE_MS);
+	}
+	
+	public DispatchFunction(IOException t, int kind) {
+		this(t, kind, UNUSED_MAX_AGE_MS);
+	}
+	
+	private DispatchFunction(Object t, int kind, long maxLocationAgeMs) {
 		this.kind = kind;
 		this.target = t;
-	}
-	
-	public DispatchFunction(IOException t, int kind) {
-		this.kind = kind;
-		this.target = t;
+		this.maxLocationAgeMs = maxLocationAgeMs;
 	}
 	
 	public final Object target;
 	private final int kind;
+	
+	/** Stored for targets that have no location, where the limit is never read. */
+	private static final long UNUSED_MAX_AGE_MS = -1;
+	
+	/** Oldest cached fix, in milliseconds, that kind 4 returns without a fresh request. */
+	private final long maxLocationAgeMs;
 	
 	/**
 	 * T is inferred as an unchecked type at the call, so the cast lets a checked exception be
